The view-history table grows without bound and has no notion of "one entry per restaurant". Every view simply adds another row, so the same restaurant can show up many times and old rows are never cleared. Lookups by restaurant and ordering by view date, which the history screens rely on, also run without any index. The history data access should let a caller record a view so that the restaurant's earlier rows are replaced and the table is capped at a chosen size, and the table should be indexed for those lookups.

Today the DAO exposes only what the generic base class gives: plain insert, update, delete and query building over `t_view_history`. `createTable` issues a single `CREATE TABLE` statement with `ID` as the integer primary key and `REST_ID`, `REST_NAME` and `VIEW_DATE` as `NOT NULL` text columns. Nothing else is created. Recording a view therefore means one more insert, and that insert is the whole story.

I know the repository filters this table with `Properties.Rest_id.eq(restId)` and sorts it with `orderAsc` and `orderDesc` on `Properties.View_date`. Those are the two access paths the feature depends on, and SQLite currently has to scan the whole table for both. That is tolerable for ten rows. It stops being tolerable once the history has been growing for months, and nothing in the DAO ever shrinks it.

The second gap is semantic. A "recently viewed" list wants the latest visit per restaurant, but the table keeps every visit. If restaurant r1 is viewed on 2015-01-01 and again on 2015-01-03, two rows with `REST_ID` r1 exist, and every reader has to deduplicate them. The cleanest place to enforce "one row per restaurant, bounded total" is next to the table definition, inside a transaction, so a half-applied replace can never be observed.

For the indices, I extend `createTable` so it also creates one index on `REST_ID` and one on `VIEW_DATE`. They reuse the same `constraint` prefix as the table, so `createTable(db, true)` issues `CREATE INDEX IF NOT EXISTS`. The index names are built from `TABLENAME`, which keeps them unique per table. The benefit of the `IF NOT EXISTS` path is that an existing install, where the table is already there, can get the indices from the same call without any change to the data. `dropTable` needs no explicit index drops: SQLite removes a table's indices together with the table. I note that in a comment so nobody adds redundant statements later.

Both methods currently repeat the same five-line branch that routes `execSQL` through `SQLiteInstrumentation`. With three statements in `createTable` that branch would appear four times, so I pull it into one private static helper and call it from both methods. The branch itself stays exactly as it is, so instrumented and plain paths behave the same as now. I name the helper `executeStatement` rather than `execSQL` so it is not confused with the database method of that name.

For the behaviour, I add three public methods. `loadByRestId` returns a restaurant's rows, newest first. It orders by `View_date` and then `Id`, both descending, so two rows with the same date string still come back in a stable order. `trimToNewest(maxCount)` keeps the newest `maxCount` rows under that same ordering and deletes the rest. `recordView(entity, maxCount)` deletes every existing row whose `REST_ID` matches the entity, inserts the entity, and trims to `maxCount` when it is positive. All of that runs in one database transaction.

I considered doing the trim with one raw statement, along the lines of deleting where `ID NOT IN` a sub-select with a `LIMIT`. It is cheaper, but it goes around the base class, so entities held in the identity scope would survive in memory after their rows were gone. Loading the ordered list and handing the stale tail to `deleteInTx` keeps the identity scope consistent. The history is a short, user-facing list, so reading it fully once per recorded view costs little.

The same reasoning applies to removing the earlier rows of a restaurant. A bulk delete query would also skip the identity scope, whereas `deleteInTx` on the loaded list does not. `deleteInTx` opens its own transaction. On Android that nests inside the one `recordView` opens, so the outer transaction still decides whether anything is committed.

Ordering is by `VIEW_DATE`, which is a `TEXT` column, so "newest" means lexicographically largest. The repository already sorts by this column the same way, so I am not adding a new assumption: the stored date strings are probably in a sortable, zero-padded format. A test should pin that down alongside the rest.

Edge cases. `maxCount` of zero or less in `recordView` means "do not trim", so callers that only want deduplication pass 0. `trimToNewest` is the explicit operation, so it deletes everything when given 0 and rejects a negative count with an `IllegalArgumentException`. When the table already holds `maxCount` rows or fewer, it returns 0 and touches nothing. `recordView` does not clear the entity's id. If the caller passes an id that belongs to a row of another restaurant, the insert fails on the primary key and the transaction rolls back. Since callers normally pass a fresh entity with a null id, that is the honest outcome. The return value is the row id that `insert` reports, which `updateKeyAfterInsert` has also written back into the entity.

Here is a worked example. Suppose the table holds A dated 2015-01-01, B dated 2015-01-02 and A dated 2015-01-03. Under the present code, recording A at 2015-01-04 is a plain insert, leaving four rows with three of them for A. With `recordView(A@2015-01-04, 2)`, both A rows are deleted and the new A is inserted, giving B and A@2015-01-04. That is two rows, so the trim removes nothing. With `maxCount` 1 the trim also removes B, because it is older, and leaves only the new A. Calling `trimToNewest(5)` on the original three rows returns 0 and leaves them in place.

Nothing existing changes shape. The `Properties` constants, the constructor, `createTable`/`dropTable` signatures, binding and reading all stay as they are, so `DaoMaster`, `DaoSession`, the repository and the existing test compile and behave as before. `createTable` now also creates the two indices, which a caller would notice only as faster queries and as two extra entries in `sqlite_master`. Only `java.util.List` is a new import. The methods I call on the base class, `queryBuilder`, `insert`, `deleteInTx` and `getDatabase`, belong to the greenDAO library the file already extends.

A test against an in-memory or temporary database should check several things. After `createTable(db, true)` both index names exist, and a second call does not fail. `recordView` leaves exactly one row per `REST_ID` and returns that row's id. With `maxCount` 1 only the newest row survives, and a `maxCount` of 0 trims nothing. `trimToNewest` returns the count it removed and throws on a negative argument. The test should also check that a row with the same `VIEW_DATE` but a higher `ID` counts as newer.

@@ -10,6 +10,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 /**
  * 来店履歴を管理するテーブル
@@ -18,6 +20,12 @@
 public class TableViewHistoryDao extends AbstractDao<TableViewHistory, Long> {
 
     public static final String TABLENAME = "t_view_history";
+
+    /** Index used when looking up the history of one restaurant. */
+    private static final String INDEX_REST_ID = "IDX_" + TABLENAME + "_REST_ID";
+
+    /** Index used when ordering the history by view date. */
+    private static final String INDEX_VIEW_DATE = "IDX_" + TABLENAME + "_VIEW_DATE";
 
     /** Properties of entity TableViewHistory.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -40,7 +48,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indices. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
@@ -54,16 +62,23 @@
                 "'VIEW_TYPE' TEXT," + // 7: view_type
                 "'CATEGORY' TEXT," + // 8: category
                 "'ACCESS_INFO' TEXT);"; // 9: access_info
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sql);
-        }
+        executeStatement(db, sql);
+        // Lookups per restaurant and ordering by view date
+        executeStatement(db, "CREATE INDEX " + constraint + INDEX_REST_ID +
+                " ON '" + TABLENAME + "' ('REST_ID');");
+        executeStatement(db, "CREATE INDEX " + constraint + INDEX_VIEW_DATE +
+                " ON '" + TABLENAME + "' ('VIEW_DATE');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // The indices of the table are dropped together with it
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        executeStatement(db, sql);
+    }
+
+    /** Runs a statement through the instrumented database wrapper. */
+    private static void executeStatement(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -167,6 +182,69 @@
         entity.setAccessInfo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
 
+    /**
+     * Returns the history rows of the given restaurant, newest first.
+     *
+     * @param restId restaurant id
+     * @return rows ordered by view date, then id, descending
+     */
+    public List<TableViewHistory> loadByRestId(String restId) {
+        return queryBuilder()
+                .where(Properties.Rest_id.eq(restId))
+                .orderDesc(Properties.View_date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores a view of a restaurant as the only history row of that restaurant.
+     * Earlier rows of the same restaurant are removed, then the table is trimmed
+     * to the newest maxCount rows. Everything runs in one transaction.
+     *
+     * @param entity   the view to store
+     * @param maxCount number of rows to keep in the table, 0 or less keeps all
+     * @return the row id of the stored view
+     */
+    public long recordView(TableViewHistory entity, int maxCount) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TableViewHistory> previous = loadByRestId(entity.getRestId());
+            if (!previous.isEmpty()) {
+                deleteInTx(previous);
+            }
+            long rowId = insert(entity);
+            if (maxCount > 0) {
+                trimToNewest(maxCount);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCount rows, ordered by view date, then id.
+     *
+     * @param maxCount number of rows to keep
+     * @return number of removed rows
+     */
+    public int trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<TableViewHistory> all = queryBuilder()
+                .orderDesc(Properties.View_date, Properties.Id)
+                .list();
+        if (all.size() <= maxCount) {
+            return 0;
+        }
+        List<TableViewHistory> stale = all.subList(maxCount, all.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
